Avatars of questions and replies only display when the server sends a path that starts with a slash. The API host is always glued to the front, so a picture stored elsewhere and sent as a full http or https address turns into an unusable one, and a path without its leading slash runs into the host name. Please support both forms, for the asker and for everyone who replies. Slash-led paths and entries with no avatar must give exactly what they give today, so that existing screens do not change.

The parser builds two kinds of avatar address, one for the person who asks and one for each person who replies. Both are made the same way: a fixed API host string, ending without a slash, followed directly by whatever the avatar field holds. Nothing looks at the value first. That works only as long as the server keeps to one convention, a path that begins with a slash, and nothing in these lines says so or copes with anything else.

Two other forms are reasonable for a server to send. The first is a complete address, for a user whose picture is kept on another machine. Today a value starting with https:// comes out as the API host immediately followed by https:// and the rest, which no image loader can fetch. The second is a relative path without its first slash. For upload/a.png the present lines give the host name with upload stuck onto its end, so the request goes to a host that does not exist. With the new behaviour the complete address comes back untouched, and upload/a.png comes back as the host, a slash and upload/a.png.

The value /upload/a.png must keep its result: the host followed by /upload/a.png, before and after. I treat every value that begins with a slash this way, including one that begins with two. A double slash could be read as an address that borrows the scheme of the page, but today it is a path on the API host, and servers commonly tolerate the extra slash. Reinterpreting it could break a picture that loads now, so I leave it alone.

An entry with no avatar is the case where I have to be careful not to improve too much. optString gives an empty string there, so the setter receives the bare host. That is not a picture, and an empty result would be tidier, but some image loaders reject an empty address outright, and what the screen does with one would have to be checked first. Without special care my slash rule would turn the bare host into host plus slash, so the empty value is handled together with the slash-led paths and still yields the bare host.

An explicit JSON null is a neighbouring oddity. On Android, optString turns it into the text null, so today the host name gets null appended to it. Under the new rule it becomes a path named null on the host. Neither is a picture, so nobody loses anything, and I see no reason to give this input its own branch in a change about address forms.

The rule belongs in one private helper that takes the JSON object of the question or reply and returns the finished address. The alternative is to test the value at each of the two setters, but the concatenation is already written out twice, and a second copy of the conditions would invite the two to drift apart. Both objects use the same field name, avatar, so the helper can read it itself and each setter shrinks to one call. The host string then has one home as a constant, with its value unchanged.

I also consider making the host or the behaviour something a caller can set. It does not fit how the class is used: AskTwoFragment hands over AskTwoParser.class.getName(), so the instance is probably created from that name with the default constructor, and there is no natural moment to pass an option. Deciding from the value needs no cooperation from the caller, and the implicit constructor stays as it is.

For recognising a complete address I compare the start of the value with http:// and https://, ignoring case, because schemes are case-insensitive and HTTPS:// is as valid as the lower-case form. Merely looking for :// anywhere would be too loose, since a relative path may carry another address in its query part. Parsing with a URI class would be stricter, but it throws on characters such as spaces that file names can contain, and would then need a fallback of its own. regionMatches does the comparison without building a lower-cased copy.

What remains is small. The comment at the top of the file describes what the parser produces, and it should mention how avatar values are treated. The setters, their order and all other fields keep their present form, and the method signatures stay the same, so the fragment needs no change.

A test should feed one question with one reply through the parser and check the question avatar and the reply avatar separately, since they are two call sites. The values worth pinning are an https address, the same with an upper-case scheme, a plain http address, a path with a leading slash, a path without one, and a missing field. The first three must come back character for character, the slash-led path and the missing field must match today's results, and the path without a slash must gain exactly one.

@@ -3,7 +3,8 @@
  * nested list of reply Questions built from its replys array. The string overload parses the text
  * and delegates, logging a JSONException and returning null. On code 0 the page count is stored in
  * object2 and data.datas is walked item by item. Otherwise the data string goes to mData, and both
- * branches set the list, empty on failure.
+ * branches set the list, empty on failure. Avatar values that are already full http or https
+ * addresses are kept as sent; all others are taken as paths on the API host.
  */
 package com.obvevex.mtia.model.ask.parser;
 
@@ -25,6 +26,12 @@
  */
 public class AskTwoParser implements IParser {
 
+	/** Host that serves the avatars sent as a path. It has no slash at its end. */
+	private static final String AVATAR_HOST = "http://api.app.example";
+
+	/** Beginnings that mark an avatar value as a full address. */
+	private static final String[] FULL_ADDRESS_PREFIXES = { "http://", "https://" };
+
 	@Override
 	public Object fromJson(JSONObject object) {
 		ResultInfo resultInfo = new ResultInfo();
@@ -43,8 +50,7 @@
 					question.setqTime(questionObject.optString("time")); //提问时间
 					question.setqID(questionObject.optString("qid"));//问题ID
 					question.setQuestion(questionObject.optString("question"));//问题
-					question.setqAvatar("http://api.app.example"//头像
-							+ questionObject.optString("avatar"));
+					question.setqAvatar(getAvatarUrl(questionObject));//头像
 					question.setqUser(questionObject.optString("user"));//用户名
 					
 					JSONArray replyArray = questionObject.optJSONArray("replys");
@@ -57,8 +63,7 @@
 							Question reply = new Question();
 							reply.setReplys(replyObject.optString("reply"));
 							reply.setrTime(replyObject.optString("time"));
-							reply.setrAvatar("http://api.app.example"
-									+ replyObject.optString("avatar"));
+							reply.setrAvatar(getAvatarUrl(replyObject));
 							reply.setrUser(replyObject.optString("user"));
 							
 							replyList.add(reply);
@@ -94,4 +99,36 @@
 		return result;
 	}
 
+	/**
+	 * Builds the address of the avatar of a question or a reply.
+	 *
+	 * @param userObject
+	 *            the question or reply, with its "avatar" value
+	 * @return the value itself if it is a full address, otherwise the value as a path on the
+	 *         avatar host
+	 */
+	private static String getAvatarUrl(JSONObject userObject) {
+		String avatar = userObject.optString("avatar");
+		if (isFullAddress(avatar)) {
+			return avatar;
+		}
+		// A missing avatar gives the bare host, without a slash.
+		if (avatar.length() == 0 || avatar.startsWith("/")) {
+			return AVATAR_HOST + avatar;
+		}
+		return AVATAR_HOST + "/" + avatar;
+	}
+
+	/**
+	 * Tells whether an avatar value starts with http:// or https://, in upper or lower case.
+	 */
+	private static boolean isFullAddress(String avatar) {
+		for (String prefix : FULL_ADDRESS_PREFIXES) {
+			if (avatar.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
